If the view is measured before it has a usable image, the first bitmap set afterwards is never fitted. onMeasure only refits when the view size changes, so the image shows unscaled from the top-left corner, cannot be panned, and zooms around the wrong limits. A drawable that reports no intrinsic size (-1) also yields a negative fit scale. Both cases should leave a correctly fitted image or an untouched matrix.

Today onMeasure records lastViewWidth and lastViewHeight before it knows whether a fit can happen. If getDrawable() is null or has a zero intrinsic size at that moment, the method returns. Those fields already hold the current size, so every later measure pass at the same size takes the early return, and the fit never runs. setImageBitmap does nothing about it either: it calls super and copies the image matrix into baseMatrix. The activity sets bitmaps on this view repeatedly, so a first layout pass with no bitmap yet is a realistic order of events. A second weakness sits in the same guard. It rejects only an intrinsic width or height equal to 0. Drawables without a size report -1, which passes the guard and makes _scale = min(viewWidth/-1, …) negative.

Take a 1080x1920 view measured while empty, then given a 2000x1000 bitmap. Under the present lines the matrix stays identity and imageWidth and imageHeight stay 0. computeDragOffset sees actual 0 <= requested and returns 0 for every move, so nothing pans. onScale always takes the view-centre branch. clampTranslation uses an allowed range of [0, 1080] horizontally, which pins the oversized image's left edge at or right of 0. Under the new lines, setImageBitmap sees a measured view (viewWidth and viewHeight above 0), a missing fit (imageWidth or imageHeight still 0) and zoom 1, so it fits. That gives scale 0.54, y offset 690, imageWidth 1080 and imageHeight 540, the same result onMeasure's own example describes.

I move the fitting code out of onMeasure into one private helper. The helper returns whether it fitted. onMeasure keeps its exact flow: at zoom 1 it calls the helper and returns early on failure, as before, and then clamps. setImageBitmap calls the same helper, so both paths compute the fit identically. I considered clearing lastViewWidth and lastViewHeight when no drawable is present, so that the next measure refits. But a bitmap set at the same size may not trigger a measure pass at all, so waiting for onMeasure is unreliable. I also avoid refitting on every bitmap change. The activity renders its bitmap using getZoomScale() and sets it back while the user may be zoomed in, and refitting there would throw away the current zoom and pan. The refit in setImageBitmap is limited to an image that has never been fitted at zoom 1. No clamp follows that fit, because a centred fit already sits inside computeOffset's range.

The guard changes from == 0 to <= 0. A drawable reporting -1 now leaves the matrix and image sizes alone instead of producing a negative scale. baseMatrix is now copied after the possible fit, so it reflects the matrix actually in effect. I update its comment to say so. setImageBitmap(null) and a call during construction both end harmlessly: the drawable is null or the view sizes are still 0.

A test should measure the view empty and then set a 2000x1000 bitmap at 1080x1920. It should expect imageWidth 1080, imageHeight 540 and a matrix translation of (0, 690). It should also check that setting a second bitmap while zoomScale is above 1 leaves the matrix unchanged, and that a drawable with intrinsic size -1 leaves imageWidth at 0.

@@ -183,28 +183,8 @@
         if ( zoomScale == 1 ) {
 
             // Re-map the image to a fitted version when the size isn't right
-            Drawable drawable = getDrawable();
-            if ( drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 )
+            if ( !fitImageToView() )
                 return;
-
-            float intrinsicImageWidth = drawable.getIntrinsicWidth();
-            float intrinsicImageHeight = drawable.getIntrinsicHeight();
-
-            // Scale the image to fit at a 1:1 ratio
-            float _scale = Math.min(viewWidth/intrinsicImageWidth, viewHeight/intrinsicImageHeight);
-
-            // setScale replaces any earlier transform. Example: a 1080x1920 view and a 2000x1000
-            // image give scale min(0.54, 1.92) = 0.54, a 1080x540 image, x offset 0 and y offset
-            // 690, so imageWidth is 1080 and imageHeight is 540.
-            matrix.setScale(_scale, _scale);
-
-            float yTranslation    = (viewHeight - (intrinsicImageHeight*_scale))/2;
-            float xTranslation = (viewWidth - (intrinsicImageWidth*_scale))/2;
-
-            matrix.postTranslate(xTranslation, yTranslation);
-            imageWidth = viewWidth - (2 * xTranslation);
-            imageHeight = viewHeight - (2 * yTranslation);
-            this.setImageMatrix(matrix);
         }
 
         clampTranslation();
@@ -213,8 +193,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Copies the image matrix in effect right after the bitmap is set, so later changes to the
-        // live matrix leave this copy as it was.
+        // onMeasure refits only when the size changes, so a bitmap arriving after the view was
+        // measured without a usable image is fitted here instead of staying unfitted.
+        if ( viewWidth > 0 && viewHeight > 0 && (imageWidth == 0 || imageHeight == 0) && zoomScale == 1 )
+            fitImageToView();
+        // Copies the image matrix in effect once the bitmap is set (including a fit made just
+        // above), so later changes to the live matrix leave this copy as it was.
         baseMatrix  = new Matrix(this.getImageMatrix());
     }
 
@@ -391,4 +375,35 @@
         return translation;
     }
 
+    /**
+     * Fits the current drawable inside the view at a 1:1 ratio, centred, and records the fitted
+     * size in imageWidth and imageHeight. Returns false and changes nothing when there is no
+     * drawable or it has no positive intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if ( drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 )
+            return false;
+
+        float intrinsicImageWidth = drawable.getIntrinsicWidth();
+        float intrinsicImageHeight = drawable.getIntrinsicHeight();
+
+        // Scale the image to fit at a 1:1 ratio
+        float _scale = Math.min(viewWidth/intrinsicImageWidth, viewHeight/intrinsicImageHeight);
+
+        // setScale replaces any earlier transform. Example: a 1080x1920 view and a 2000x1000
+        // image give scale min(0.54, 1.92) = 0.54, a 1080x540 image, x offset 0 and y offset
+        // 690, so imageWidth is 1080 and imageHeight is 540.
+        matrix.setScale(_scale, _scale);
+
+        float yTranslation    = (viewHeight - (intrinsicImageHeight*_scale))/2;
+        float xTranslation = (viewWidth - (intrinsicImageWidth*_scale))/2;
+
+        matrix.postTranslate(xTranslation, yTranslation);
+        imageWidth = viewWidth - (2 * xTranslation);
+        imageHeight = viewHeight - (2 * yTranslation);
+        this.setImageMatrix(matrix);
+        return true;
+    }
+
 }
